Quest objective credit is worked out twice. progressItem and progressCollect each hold their own copy of the quest-choosing rule: mode-1 quests only, a type-1 quest wins at once, and otherwise a later quest replaces the choice when its type is not greater. Each also holds its own copy of the step that credits the first unfinished matching objective. The only real difference is the objective type and the value matched, yet any future fix to the rule has to be made twice and can drift. Kill and collect credit should follow one shared rule, with exactly today's results.

Both static progress methods are long hand-unrolled loops built from `while (true)`, an int `found` flag and manual index increments. They are nearly line-for-line identical. progressItem first resolves a Monster through `GameCharacter.findByTemplate(itemId, (byte) 1)` and returns early when there is none. After that it matches type-1 objectives against `m.templateId`. progressCollect skips the lookup and matches type-2 objectives against `itemId` directly. Everything else is the same in both: the outer scan over `Player.questList`, the `q.mode == 1` filter, the `quest == null || quest.type >= q.type` replacement test, the inner scan for an objective with `min < max`, the early exit for a type-1 quest, and the final loop that bumps `min` on the chosen quest's first unfinished match.

That duplication is the weakness. The selection rule is subtle. Its doc comment spends a sentence explaining why quests of types 4, 2, 3 end on type 2, and a rule like that is exactly what someone will want to tune later. With two copies, a fix to one leaves kill credit and collect credit behaving differently without any visible sign. The control flow also hides the rule. The `found` flag is set inside the inner loop, the inner loop is left with `break`, the outer index is still incremented, and only then does the outer condition notice `found != 0`. Reading that correctly takes more effort than the rule deserves.

I want one private static routine that takes the objective type and the value to match, picks the quest, and credits the objective. Both public methods should shrink to a line or two. progressItem keeps its monster lookup and null return, then delegates with type 1 and `m.templateId`. progressCollect delegates with type 2 and `itemId`. The public signatures stay exactly as they are. The doc comments on both still describe what happens, so they can stay. The progressItem comment lays out the full rule, and the progressCollect comment says it chooses the same way but matches type-2 objectives directly.

I also want a small instance helper that scans `this.objectives` for the first entry with the given type and value whose `min < max`, and returns it or null. Both halves of the old logic need that same test. Selection asks whether a quest has such an objective, and crediting asks which one it is. Each old method wrote that condition twice, once inverted in its crediting loop, as `target2.type != 1 || target2.value != ... || target2.min >= target2.max` in progressItem and with `!= 2` in progressCollect. With one helper the condition exists in one place and is written positively.

The other shape the code suggests is to keep the two public methods and merely collapse their loops into `for` loops. That would make each copy easier to read, but there would still be two copies, which is the actual problem. A second alternative is to make the selection return the objective instead of the quest, which would avoid scanning the chosen quest a second time. Java has no convenient pair type here, though, and the re-scan is cheap because quests hold a handful of objectives. Returning the quest and asking it for its open objective keeps both steps obvious.

The selection loop has to preserve the old semantics exactly. The new loop walks `Player.questList` by index. It skips any quest whose `mode` is not 1, and it skips a quest when a choice already exists and that choice's `type` is less than the candidate's. That is the old `quest == null || quest.type >= q.type` condition negated. It also skips a quest with no open matching objective. Otherwise the candidate becomes the choice, and if its `type` is 1 the loop stops. In the old code, reaching a type-1 match set `found`, so after the increment the outer loop ended with that quest chosen. The new code ends in the same state.

Here is the documented example. The list holds three mode-1 quests of types 4, 2 and 3 in that order. Each has one type-1 objective for template 7 with min 0 and max 3, and the monster found for the given itemId has templateId 7. In the old code the type-4 quest is chosen first. The type-2 quest replaces it because 4 >= 2. The type-3 quest is then rejected because 2 >= 3 is false. The type-2 quest's objective goes from min 0 to min 1. In the new code the type-4 quest is chosen, the type-2 quest is not skipped since 4 < 2 is false, and the type-3 quest is skipped since 2 < 3 is true. The result is the same: the type-2 quest goes from 0 to 1.

A second example shows the early stop and the full-objective case. The list is a type-1 quest whose matching objective already sits at min 3 and max 3, then a type-5 quest with an open match, then a type-1 quest with an open match. Under both old and new code the first quest has no open objective and is passed over. The type-5 quest becomes the choice. The second type-1 quest replaces it because 5 >= 1, and the scan stops there. Only that last quest's objective is credited. Nothing ever pushes `min` past `max`, because every candidate and the credited objective both require `min < max`.

Crediting takes the chosen quest, asks it for its first open objective of the given type and value, and increments `min`. The selection step has just confirmed that such an objective exists, and nothing runs between the two calls. The lookup therefore finds the same entry the old crediting loop would have found, namely the first match in list order. I still check the result for null before incrementing. It costs one line and keeps the crediting step correct on its own terms if the two steps ever move apart.

The types need care. `itemId` is a short, and the old code compared `target.value == itemId` and `target.value == m.templateId` with Java's usual numeric promotion. Passing the value through an `int` parameter gives the same comparisons. The objective type is compared against the literals 1 and 2 today, so an `int` parameter changes nothing there either. `target.min++` keeps working whatever narrow integer type `min` has, as it already does in both crediting loops.

Nothing outside the two method bodies should move. The early return in progressItem when the monster lookup fails stays ahead of the delegation, so an unknown template still credits nothing, just as before. The comment lines above both methods remain accurate. I'll put a short comment on the new helper stating the rule once, so the next person tuning it finds it beside the code that applies it.

There are a few edge cases. With an empty quest list the loop never runs, no quest is chosen, and nothing happens, as before. A quest list with no mode-1 quests behaves the same way. When several objectives in one quest match the same value, only the first open one gains a step, exactly as the old `break` after `target2.min++` ensured. A quest with an empty `objectives` list can never be chosen, because the open-objective lookup returns null for it.

The rest of the program only calls progressItem and progressCollect with a short id. It never reaches into their internals, so keeping both signatures public and static with unchanged names is enough for compatibility. The new helpers are private, so nothing elsewhere can come to depend on them.

A test should pin down the documented selection order: types 4, 2, 3 crediting the type-2 quest. It should also cover the early stop on the first type-1 match and the skipping of objectives already at max. Two more cases are that mode-0 and mode-2 quests are never credited, and that only the first of two matching open objectives in the chosen quest moves. The kill path needs one extra case: when `findByTemplate` returns null, no objective anywhere changes. Each case should be run through both public methods, with type-1 and type-2 objectives respectively, to show the shared rule applies to both.

@@ -344,59 +344,11 @@
      * first unfinished matching objective gains 1, so min never passes max.
      */
     public static void progressItem(short itemId) {
-        int found = 0;
         Monster m = (Monster) GameCharacter.findByTemplate(itemId, (byte) 1);
         if (m == null) {
             return;
         }
-        Quest quest = null;
-        int i = 0;
-        while (true) {
-            if (i >= Player.questList.size() || found != 0) {
-                break;
-            }
-            Quest q = (Quest) Player.questList.get(i);
-            if (q.mode == 1) {
-                if (quest == null || quest.type >= q.type) {
-                    int k = 0;
-                    while (true) {
-                        if (k < q.objectives.size()) {
-                            StatusIndicator target = (StatusIndicator) q.objectives.get(k);
-                            if (target.type == 1 && target.value == m.templateId && target.min < target.max) {
-                                if (q.type == 1) {
-                                    quest = q;
-                                    found = 1;
-                                    break;
-                                } else {
-                                    quest = q;
-                                    break;
-                                }
-                            } else {
-                                k++;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
-            }
-            i++;
-        }
-        if (quest != null) {
-            int j = 0;
-            while (true) {
-                if (j >= quest.objectives.size()) {
-                    break;
-                }
-                StatusIndicator target2 = (StatusIndicator) quest.objectives.get(j);
-                if (target2.type != 1 || target2.value != m.templateId || target2.min >= target2.max) {
-                    j++;
-                } else {
-                    target2.min++;
-                    break;
-                }
-            }
-        }
+        creditObjective(1, m.templateId);
     }
 
     /**
@@ -404,55 +356,52 @@
      * against itemId, with no monster lookup.
      */
     public static void progressCollect(short itemId) {
-        int found = 0;
+        creditObjective(2, itemId);
+    }
+
+    /**
+     * The one selection rule shared by progressItem and progressCollect. Among mode-1 quests with
+     * an unfinished objective of this type and value, the first type-1 quest wins at once;
+     * otherwise a later match replaces the current choice when its type is not greater. The
+     * chosen quest's first unfinished matching objective gains 1.
+     */
+    private static void creditObjective(int objectiveType, int value) {
         Quest quest = null;
-        int i = 0;
-        while (true) {
-            if (i >= Player.questList.size() || found != 0) {
+        for (int i = 0; i < Player.questList.size(); i++) {
+            Quest q = (Quest) Player.questList.get(i);
+            if (q.mode != 1) {
+                continue;
+            }
+            if (quest != null && quest.type < q.type) {
+                continue;
+            }
+            if (q.findOpenObjective(objectiveType, value) == null) {
+                continue;
+            }
+            quest = q;
+            if (q.type == 1) {
                 break;
             }
-            Quest q = (Quest) Player.questList.get(i);
-            if (q.mode == 1) {
-                if (quest == null || quest.type >= q.type) {
-                    int k = 0;
-                    while (true) {
-                        if (k < q.objectives.size()) {
-                            StatusIndicator target = (StatusIndicator) q.objectives.get(k);
-                            if (target.type == 2 && target.value == itemId && target.min < target.max) {
-                                if (q.type == 1) {
-                                    quest = q;
-                                    found = 1;
-                                    break;
-                                } else {
-                                    quest = q;
-                                    break;
-                                }
-                            } else {
-                                k++;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
-            }
-            i++;
         }
         if (quest != null) {
-            int j = 0;
-            while (true) {
-                if (j >= quest.objectives.size()) {
-                    break;
-                }
-                StatusIndicator target2 = (StatusIndicator) quest.objectives.get(j);
-                if (target2.type != 2 || target2.value != itemId || target2.min >= target2.max) {
-                    j++;
-                } else {
-                    target2.min++;
-                    break;
-                }
-            }
-        }
+            StatusIndicator target = quest.findOpenObjective(objectiveType, value);
+            if (target != null) {
+                target.min++;
+            }
+        }
+    }
+
+    /**
+     * Returns the first objective of this type and value whose min is still below max, or null.
+     */
+    private StatusIndicator findOpenObjective(int objectiveType, int value) {
+        for (int k = 0; k < this.objectives.size(); k++) {
+            StatusIndicator target = (StatusIndicator) this.objectives.get(k);
+            if (target.type == objectiveType && target.value == value && target.min < target.max) {
+                return target;
+            }
+        }
+        return null;
     }
 
     /**
